When the card layout and this binding drift apart, the failures from bind and inflate are hard to act on. A child whose ID matches but whose type is wrong, or a root that is not a MaterialCardView, fails with a bare cast error that names no ID or layout. Asking to attach to a null parent fails deep inside the call with no message. If an ID has no resource name, the lookup for the error message throws and hides the real problem. Each of these should fail with the same exception type as today, but with a message that says what is wrong and where.

Today bind looks up two children by ID and casts each result straight away. titleText comes from R.id.titleText and is cast to TextView. itemList comes from R.id.wordItems and is cast to RecyclerView. If a lookup returns null, control breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only case with a useful message. If a view with the right ID exists but has the wrong class, the inline cast throws a ClassCastException. That message names two classes and nothing else: not the ID, not the layout, not the binding. The root is also cast to MaterialCardView with no check, and the comment above that line admits it.

Two more weak spots sit nearby. In the three-argument inflate, the javadoc says parent must not be null when attachToParent is true, but nothing enforces it. The layout gets inflated first, and then parent.addView(root) throws a NullPointerException with no message. The missing-view path also calls rootView.getResources().getResourceName(id) directly. If that lookup fails, Resources.NotFoundException replaces the NullPointerException the caller should have seen, and the reason bind failed is lost.

I want each failure to keep its exception type and to carry a message that points at the cause. Callers that catch NullPointerException or ClassCastException, or just let them crash, keep working. The Kotlin activity calls inflate(layoutInflater, parent, false) and reads titleText and itemList from the result, so valid inputs must go through exactly as before.

For the children, I look each one up as a plain View and keep the null check and the break as they are. Then I test the view with instanceof, and only after that do the narrowing cast. A small private factory, wrongType, builds the ClassCastException. Its message names the resolved ID, the expected class and the class actually found. I return the exception instead of throwing it inside the helper, so the compiler still sees that each branch ends in a throw. I considered catching ClassCastException around the whole block and rethrowing it. That would lose track of which ID failed, and it would also catch the root cast, so I prefer explicit checks at each site.

The root check stays where the cast was, after both children are found. That way a layout with a missing child and a wrong root still reports the missing child first, as it does now. If the root is not a MaterialCardView, the message names the layout resource through R.layout.recycler_card_view, the required class and the class found. The comment above it changes to describe this, because "this cast throws ClassCastException" would now be only half true.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the method and the bad combination. The type stays the same. Apart from the message, the only difference is that no layout is inflated and then thrown away. Calls with attachToParent false and a null parent still work, which is what the one-argument inflate relies on.

Name resolution for messages goes through one helper, resourceName. It tries getResourceName and, if Resources.NotFoundException is thrown, returns "0x" followed by the hex ID. The missing-view message keeps its exact prefix, so anything that matches on that text still matches. The only change there is that an unnamed ID no longer masks the original error. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

As an example, suppose wordItems were declared as a ListView. Today bind fails on the RecyclerView cast with a message that leaves the reader to work out which field and which layout are involved. With the new code it throws a ClassCastException reading "View with ID: " plus the resolved name, probably in the package:id/wordItems form, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". In a second example, inflate(inflater, null, true) now throws "RecyclerCardBinding.inflate: attachToParent is true but parent is null" before any inflation, instead of failing inside addView with no message.

Some edge cases. A Button under titleText still passes, because instanceof accepts subclasses just as the cast did. A root that is a subclass of MaterialCardView also still passes. rootView is annotated NonNull, so I add no null check on it. Behaviour on the success path is the same: two lookups, then the constructor with titleText before itemList, matching its parameter order.

Tests should pin down each message. Binding a view tree with a wrong-typed wordItems child should give a ClassCastException whose message contains the ID name and both class names. Binding a plain FrameLayout root with both children present should give a ClassCastException naming MaterialCardView. A missing titleText should still produce the exact "Missing required view with ID: " prefix. inflate with a null parent and attachToParent true should give a NullPointerException with the new message. A well-formed layout should still bind with both fields set.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static RecyclerCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "RecyclerCardBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_card_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,23 +76,57 @@
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       // itemList comes from R.id.wordItems. bind sets no adapter or layout manager on it, so
       // callers must configure the list.
       id = R.id.wordItems;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView itemList = (RecyclerView) listView;
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
+      // The root must be a MaterialCardView; anything else is reported as a ClassCastException
+      // that names the layout and the class that was found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.recycler_card_view) + " must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerCardBinding((MaterialCardView) rootView, titleText, itemList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal id when
+   * the resources have no name for it, so the original problem is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
